The room list has a rename dialog, but nothing in the list opens it, so users cannot rename a room from here. Tapping a room's name should open that dialog. The dialog also needs two fixes before it is exposed. A blank name should be refused with a message instead of saved. Confirming the unchanged name should just close the dialog, not claim that the name already exists.

The adapter defines rowClickListener, which reads an integer position from the clicked view's tag, looks the room up in main.roomNameList and calls showEditRoomDialog. Nothing in getView ever attaches this listener. Only the checkbox and the join button get position tags and listeners, so the dialog is unreachable. The row root can't take the listener as it stands, because convertView's tag holds the ViewHolder and the listener casts its view's tag to int. The room name TextView is the natural target. It already shows the text the dialog edits, and its tag is unused.

I'll set the name view's tag and listener next to the checkbox and join button tags, before the rInfo lookup. I don't put them inside the rInfo != null block, because a recycled view whose room lookup fails would then keep a stale position from its previous row. Setting the tag on every bind keeps it correct, for the same reason the existing comment gives for the other tags. That comment needs to mention the name view too. The drawback is that a row whose key no longer resolves can still be tapped. rowClickListener would then pass a null room, and showEditRoomDialog would fail on roomData.getRoomName(). joinClickListener already tolerates a null room, so showEditRoomDialog gets an early return for null, and rowClickListener stays as it is.

Once the dialog is reachable, two weaknesses in its OK handler matter. First, a name made only of spaces goes straight to checkRoomNameExistsInDb, which probably reports it unused, so the room is saved with a blank name and shows an empty row. Second, pressing OK without editing sends the room's own name to checkRoomNameExistsInDb. That check probably finds the room itself and shows "Room name already exists!", which is confusing. I'll refuse names whose trim() is empty with a "Room name cannot be empty!" toast. If the entered text equals roomData.getRoomName(), the handler does nothing and the dialog closes. Otherwise the existing check-then-save path runs unchanged. I compare with equals rather than equalsIgnoreCase, so a pure case change still counts as a rename and goes through the duplicate check. I don't trim the stored value, because names with deliberate spaces are saved today and I don't want renames to silently change them. The method comment is updated to describe the three outcomes.

Two examples. Take a row showing "Board Room". Today a tap on the name does nothing. Afterwards it opens the dialog prefilled with "Board Room". Pressing OK right away currently runs the duplicate check and probably toasts that the name exists. Afterwards it saves nothing and shows no toast. Entering "   " currently renames the room to three spaces and fires VSMROOMLISTUPDATE. Afterwards it toasts "Room name cannot be empty!" and leaves the room as it was.

A test should check that a click on a bound name view opens the dialog for the room at that position, including after views are recycled. It should check that blank input and unchanged input neither call updateRoomInfo nor notify the observer. It should also check that a genuinely new name is still saved and notified as before.

@@ -247,10 +247,14 @@
     }
 
 	/**
-	 * The rename is applied only if checkRoomNameExistsInDb reports the name as unused; otherwise
-	 * a toast is shown and the room keeps its old name.
+	 * A blank name is refused with a toast, and the unchanged name just closes the dialog. Any
+	 * other name is applied only if checkRoomNameExistsInDb reports it as unused; otherwise a
+	 * toast is shown and the room keeps its old name. Nothing is shown for a missing room.
 	 */
 	private void showEditRoomDialog(final RoomNameListInformation roomData) {
+		if (roomData == null) {
+			return;
+		}
 
 		final AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
 		alert.setMessage("Enter Unique Room Name");
@@ -266,7 +270,11 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String strRoomName = roomName.getText().toString();
 
-				if(!main.checkRoomNameExistsInDb(strRoomName)){
+				if (strRoomName.trim().length() == 0) {
+					Toast.makeText(context, "Room name cannot be empty!", Toast.LENGTH_SHORT).show();
+				} else if (strRoomName.equals(roomData.getRoomName())) {
+					// unchanged name, nothing to save
+				} else if(!main.checkRoomNameExistsInDb(strRoomName)){
 					roomData.setRoomName(strRoomName);
 					main.updateRoomInfo(roomData);
 					main.notifyObserver("VSMROOMLISTUPDATE");
@@ -327,10 +335,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Tags are set on every bind, outside the inflate branch, so recycled checkboxes and
-		// buttons point at the current position.
+		// Tags are set on every bind, outside the inflate branch, so recycled checkboxes, buttons
+		// and name views point at the current position.
 		holder.checkBox.setTag(position);
 		holder.joinButton.setTag(position);
+		holder.roomNameView.setTag(position);
+		// Tapping the room name opens the rename dialog.
+		holder.roomNameView.setOnClickListener(rowClickListener);
 
 		RoomNameListInformation rInfo = null;
 
